The LoginHelper test leaves two parts of its promise unchecked. After the token is emptied, it looks at the request header and at getToken, but never tries auto-login again, so a helper that still attempted a login with an empty token would pass. Every login also runs on the helper that saved the token, so nothing shows that a token outlives that object, as it must when the app restarts. Please cover both cases, including a token that replaces an earlier one, and confirm that a failed auto-login never attempts a token login. Keep all existing checks.

The header comment describes the token's life: before a token exists, auto-login reports failure, once one is saved a newly built OkHttp client carries it, login(true, ...) goes through loginWithToken, and saving an empty value empties it again. The closing lines of savedTokenIsSentAndUsedForAutoLoginUntilCleared check only part of the last step. After the empty save they assert that the header is empty and that getToken() is empty, and then the test ends. The word "UntilCleared" in the test name also makes a claim about auto-login, and no assertion follows the clearing to back it up.

The second gap comes from setUp. It builds one LoginHelper and puts it in the helper field, and the test saves and reads through that field. The header value comes from a newly built client, so that side does not depend on an old object. The login side has no such independence: if LoginHelper remembered the token in an instance field and used that field for auto-login, this test could not notice. A user who restarts the app gets a new helper, so that is the case worth covering.

There is also a smaller weakness in the first login. Its comment says that the login should leave "failure" as the only entry, but the code only removes the element at index 0 and compares it with "failure". The overriding loginWithToken calls super first and appends its "token ..." record afterwards. If the real method reported failure synchronously, the list would therefore hold "failure" and then the token record, and the present assertion would accept that although a token login was attempted.

I want one way to say that auto-login fails on a given helper, because the same expectation now applies at the start, after clearing, and after a restart with a cleared token. So I move the existing LoginResult callbacks into a private method, assertAutoLoginFails, which takes the helper as its parameter. It keeps the comparison of the first entry with "failure" and then also requires calls to be empty. Repeating the anonymous class three times would hide the scenario under callback code, and a lambda will not do, because it would supply only loginSuccess and record no failure.

For the restart I need a second helper that records in the same way as the first. The anonymous subclass currently sits inside setUp, so I turn that part into a private method, newHelper, and let setUp assign its result. The order inside the override stays as it is: super first, then the record. The comment there explains that a result callback triggered by the real call must come after the record, and the tests keep relying on that. Recording before super would be simpler to reason about, but it would weaken an expectation that the file states on purpose.

The restart scenario becomes a test method of its own, since it is about which helper reads the token and not about the step from no token to a token. It saves "tk-1" and then "tk-2" through the first helper and only then builds the second. Two different values matter here: a store that kept the first value would give "tk-1", and a single save could not reveal that. The second helper must return "tk-2" from getToken(), the header must be "tk-2", and its auto-login must put "token tk-2" at the front of the list.

Take the clearing case as an example. Suppose login only checked that some token value existed, even an empty one, and loginWithToken reported failure synchronously. After the empty save, the present lines see an empty header and an empty getToken() result and pass. With the added check, calls holds "failure" followed by "token " with nothing after the space. The first comparison succeeds, but the emptiness assertion fails. If the callback came later instead, "token " would be the first entry and the comparison with "failure" would fail.

For the restart, suppose getToken() returned an instance field that saveToken fills. The present test reads the token through the object that saved it, so the instance field is always up to date. In the new test the second helper has received no saveToken call, so its field would not hold "tk-2" and the first comparison would fail. With a helper that reads the stored value, the same lines give "tk-2" and the test continues to the login.

A new object in the same process is not a complete restart. Static state survives, so a token cached in a static field would still get through. SharedPrefsUtils.init(app) is called once per test in setUp, and I do not call it again for the second helper, because I would be guessing about what a second call does. The test therefore proves independence from the helper instance, which is the part of a restart that LoginHelper itself controls.

Static state also matters between test methods. SharedPrefsUtils probably holds its store statically, and whether init always replaces that store still has to be checked. A token left behind by the restart test could then disturb the other test, which expects auto-login to fail at the start. The restart test therefore ends by clearing the token through the second helper and checking a third one, which must have an empty token and must fail auto-login. That is a useful case in itself, and it leaves no usable token behind.

One assumption needs confirming when the tests run: that login treats an empty token like a missing one. The header comment and the test name both suggest it, and LoginHelper probably makes a single emptiness check for both. For the token login after the restart I record only success, because a connection failure that arrives late must not add a "failure" entry to the shared list and confuse the later assertion. Finally, the header comment has to mention the renewed failure and the second helper.

@@ -2,8 +2,10 @@
  * Checks under Robolectric, with the real application, how a token saved through LoginHelper is
  * used. Before any token exists, auto-login reports failure. Once one is saved, a newly built
  * OkHttp client carries it in its "token" header and login(true, ...) goes through loginWithToken.
- * Saving "" empties it again. The helper subclass and the result callbacks both append to the
- * shared calls list, and the test reads that list from the front to check the order of events.
+ * Saving "" empties it again, and auto-login then fails as it did at the start. A second helper,
+ * built after the save, stands for the app after a restart. The helper subclass and the result
+ * callbacks both append to the shared calls list, and the tests read that list from the front to
+ * check the order of events.
  */
 package com.jh.support.setting;
 
@@ -47,10 +49,15 @@
         // Initialised with the Robolectric application before the helper or any interceptor is
         // made.
         SharedPrefsUtils.init(app);
-        // The record is appended only after the real loginWithToken returns, and the test expects
+        helper = newHelper();
+    }
+
+    /** A helper that has seen no token itself (as after a restart) and records its token logins. */
+    private LoginHelper newHelper() {
+        // The record is appended only after the real loginWithToken returns, and the tests expect
         // it at the head of the list, so any result callback the real call triggers must come
         // after it.
-        helper = new LoginHelper(app) {
+        return new LoginHelper(app) {
             @Override
             public void loginWithToken(String token, LoginResult loginResult) {
                 super.loginWithToken(token, loginResult);
@@ -79,11 +86,9 @@
         return sent.get(0).header("token");
     }
 
-    @Test
-    public void savedTokenIsSentAndUsedForAutoLoginUntilCleared() throws Exception {
-        // No token has been saved yet, so this login is expected to end in loginFailure and leave
-        // "failure" as the only entry.
-        helper.login(true, new LoginHelper.LoginResult() {
+    /** Auto-login on the given helper reports failure and does not go through loginWithToken. */
+    private void assertAutoLoginFails(LoginHelper target) {
+        target.login(true, new LoginHelper.LoginResult() {
             @Override
             public void loginSuccess() {
                 calls.add("success");
@@ -95,6 +100,14 @@
             }
         });
         assertEquals("failure", calls.remove(0));
+        // A login that went through loginWithToken would have left a "token ..." entry as well.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void savedTokenIsSentAndUsedForAutoLoginUntilCleared() throws Exception {
+        // No token has been saved yet.
+        assertAutoLoginFails(helper);
 
         helper.saveToken("tk-42");
         assertEquals("tk-42", tokenHeaderSent());
@@ -106,5 +119,26 @@
         helper.saveToken("");
         assertEquals("", tokenHeaderSent());
         assertTrue(helper.getToken().isEmpty());
+        // With the token emptied, auto-login fails as it did before any token was saved.
+        assertAutoLoginFails(helper);
+    }
+
+    @Test
+    public void helperMadeAfterRestartUsesLatestSavedToken() throws Exception {
+        helper.saveToken("tk-1");
+        helper.saveToken("tk-2");
+
+        // saveToken was never called on this helper, so it has to read what the first one stored.
+        LoginHelper restarted = newHelper();
+        assertEquals("tk-2", restarted.getToken());
+        assertEquals("tk-2", tokenHeaderSent());
+        restarted.login(true, () -> calls.add("success"));
+        assertEquals("token tk-2", calls.remove(0));
+
+        // A token cleared before the next restart stays cleared.
+        restarted.saveToken("");
+        LoginHelper restartedAgain = newHelper();
+        assertTrue(restartedAgain.getToken().isEmpty());
+        assertAutoLoginFails(restartedAgain);
     }
 }
